Several pot interaction tests run two commands in a row, such as planting a poppy and then taking it out or redyeing the pot, but only the line printed after the last command is ever compared. What the planting step printed is thrown away. So if planting stopped spending the plant, played a sound, or produced the wrong pot, those tests would still pass as long as the final step looks right. Every step of a multi-command interaction should be checked against its exact printed line. This should also cover the creative and same-colour cases that need a planted pot first.

The helper `play` places a block at 0 0 0 in a fresh `Main`, runs each command with the coordinates spliced in after the command word, and keeps overwriting one `printed` string. It returns only what the last command printed. For single-command cases that is exactly right. Several tests chain commands, though: `"use poppy 1", "use empty 1"` and `"use poppy 1", "use blue_dye 2"` against both the plain and the glazed red pot. In those chains the first line is never looked at.

That matters because each `use` command names its own held stack, as in `use poppy 1` or `use empty 1`. So the hand the second command sees is probably built fresh from its arguments, not carried over from the first. A planting step that forgot to shrink the stack, or that played the dye sound, would leave no trace in the second line. Take the glazed chain. Today it yields "used: CONSUME, block fpplus:red_glazed_flower_pot, held 1 minecraft:poppy, inventory [], sound none" whether planting spent the poppy or not. The block id in the final line does catch a wrong potted block, but the held count and the sound of the planting step go unchecked.

The fix belongs in the test helper, not in the cases. I want a second helper, `playSteps`, that places the block the same way and returns every command's printed line in order. Chained cases can then assert the whole list with `List.of(...)`. I leave `play` itself with the same signature and result, including the case where no command follows and it returns what placing printed. Nothing here calls `play` from outside this class, but single-step cases read better with a plain string.

The coordinate splicing, `(command + " ").replaceFirst(" ", " 0 0 0 ")`, is now needed by both helpers. I move it, with its explanatory comment, into a small private `atOrigin` method rather than copy the expression. The comment's example stays true: "use red_dye 2 sneak" becomes "use 0 0 0 red_dye 2 sneak ", and a lone "pick" becomes "pick 0 0 0 ". The comment about a new `Main` bringing a new level stays on `play`, and `playSteps` also builds its own `Main`, so chains stay isolated from one another.

I leave what placing prints out of `playSteps`. No test here states that line's text, and I do not want to pin a wording I have never asserted. Placing is already checked indirectly, because every following use line names the block at the origin.

To make the planting step say something precise, I plant with `use poppy 2` instead of `use poppy 1` in the chains. With one poppy the hand would be empty afterwards, and no existing expectation shows how an empty held stack prints. With two, the planting line follows the same pattern as the existing `use poppy 3` case, which prints "held 2 minecraft:poppy". So planting into `fpplus:red_flower_pot` must print "used: CONSUME, block fpplus:red_potted_poppy, held 1 minecraft:poppy, inventory [], sound none". The final lines of each chain do not change, because the second command supplies its own stack. Taking out with `use empty 1` still ends at the red pot holding one poppy, and `use blue_dye 2` still ends at `fpplus:blue_potted_poppy` with one dye left and the dye sound.

For the glazed pot the planting line should name `fpplus:red_glazed_potted_poppy`. The file already expects `fpplus:blue_glazed_potted_poppy` and `fpplus:red_glazed_potted_fern`, so the red glazed potted poppy fits the same naming. Checking this step means a glazed pot that planted into the plain `fpplus:red_potted_poppy` fails at the step where it goes wrong, not only later when the plant comes out.

Two more cases need a planted pot first, and both are now worth writing with `playSteps`. In the creative test I add planting with `use poppy 1 creative` followed by `use empty 1`. The first line is already known from the existing creative case: red potted poppy, held 1 poppy, no sound. The second must take the poppy back out into the empty hand and leave `fpplus:red_flower_pot`. This pins that a creative planting really planted something, and does not just report a new block while keeping the stack.

In the same-colour test I add planting with `use poppy 2`, then `use red_dye 2` on the now potted red pot. The existing comment says a dye of the pot's own colour spends nothing and plays no sound while the block's use still reports CONSUME. That rule should hold with a plant in the pot too. So the second line should read "used: CONSUME, block fpplus:red_potted_poppy, held 2 minecraft:red_dye, inventory [], sound none". If redyeing a planted pot to its own colour dropped the plant or spent the dye, this would catch it.

Edge cases: `playSteps` with no commands returns an empty list, which is harmless and unused. `atOrigin` behaves exactly like the old inline expression, including for commands with several words. The `ArrayList` import is the only new import; `List` is already imported for the drop check.

I keep every existing assertion's expected text. The only changed inputs are the planting stacks in the chains, from one poppy to two. That makes the planting step observable without weakening the final check. The single-command cases still go through `play` and compare the same strings as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -32,12 +33,31 @@
         Main game = new Main(ModLoader.get());
         String printed = game.run("place 0 0 0 " + block);
         for (String command : commands) {
-            // Puts the coordinates after the command word, so "use red_dye 2 sneak" becomes "use 0
-            // 0 0 red_dye 2 sneak ". The added space lets a lone "pick" become "pick 0 0 0 ", and
-            // run trims it.
-            printed = game.run((command + " ").replaceFirst(" ", " 0 0 0 "));
+            printed = game.run(atOrigin(command));
         }
         return printed;
+    }
+
+    /**
+     * Places the block at 0 0 0 in a fresh game, runs each command there, and gives what every
+     * command printed, in order, so that no step of a chain goes unchecked. What placing printed
+     * is left out.
+     */
+    static List<String> playSteps(String block, String... commands) throws Exception {
+        Main game = new Main(ModLoader.get());
+        game.run("place 0 0 0 " + block);
+        List<String> printed = new ArrayList<>();
+        for (String command : commands) {
+            printed.add(game.run(atOrigin(command)));
+        }
+        return printed;
+    }
+
+    private static String atOrigin(String command) {
+        // Puts the coordinates after the command word, so "use red_dye 2 sneak" becomes "use 0
+        // 0 0 red_dye 2 sneak ". The added space lets a lone "pick" become "pick 0 0 0 ", and
+        // run trims it.
+        return (command + " ").replaceFirst(" ", " 0 0 0 ");
     }
 
     @Test
@@ -57,10 +77,15 @@
         assertEquals("used: CONSUME, block fpplus:red_potted_poppy, held 2 minecraft:poppy, inventory [], sound none",
                 play("fpplus:red_flower_pot", "use poppy 3"));
         // Using an empty hand takes the plant back into the hand and leaves the same dyed pot.
-        assertEquals("used: CONSUME, block fpplus:red_flower_pot, held 1 minecraft:poppy, inventory [], sound none",
-                play("fpplus:red_flower_pot", "use poppy 1", "use empty 1"));
-        assertEquals("used: CONSUME, block fpplus:blue_potted_poppy, held 1 minecraft:blue_dye, inventory [], " + DYE_SOUND,
-                play("fpplus:red_flower_pot", "use poppy 1", "use blue_dye 2"));
+        // Every step is checked, so the planting must spend one poppy and play no sound.
+        assertEquals(List.of(
+                "used: CONSUME, block fpplus:red_potted_poppy, held 1 minecraft:poppy, inventory [], sound none",
+                "used: CONSUME, block fpplus:red_flower_pot, held 1 minecraft:poppy, inventory [], sound none"),
+                playSteps("fpplus:red_flower_pot", "use poppy 2", "use empty 1"));
+        assertEquals(List.of(
+                "used: CONSUME, block fpplus:red_potted_poppy, held 1 minecraft:poppy, inventory [], sound none",
+                "used: CONSUME, block fpplus:blue_potted_poppy, held 1 minecraft:blue_dye, inventory [], " + DYE_SOUND),
+                playSteps("fpplus:red_flower_pot", "use poppy 2", "use blue_dye 2"));
         assertEquals("used: CONSUME, block fpplus:blue_flower_pot, held 1 minecraft:blue_dye, inventory [], " + DYE_SOUND,
                 play("fpplus:red_flower_pot", "use blue_dye 2"));
     }
@@ -69,10 +94,15 @@
     void glazedPotsStayGlazed() throws Exception {
         // The pot left after taking the plant out is the glazed one, not the plain dyed pot of
         // that colour.
-        assertEquals("used: CONSUME, block fpplus:red_glazed_flower_pot, held 1 minecraft:poppy, inventory [], sound none",
-                play("fpplus:red_glazed_flower_pot", "use poppy 1", "use empty 1"));
-        assertEquals("used: CONSUME, block fpplus:blue_glazed_potted_poppy, held 1 minecraft:blue_dye, inventory [], " + DYE_SOUND,
-                play("fpplus:red_glazed_flower_pot", "use poppy 1", "use blue_dye 2"));
+        // Planting also keeps the glaze, so the first step is checked as well.
+        assertEquals(List.of(
+                "used: CONSUME, block fpplus:red_glazed_potted_poppy, held 1 minecraft:poppy, inventory [], sound none",
+                "used: CONSUME, block fpplus:red_glazed_flower_pot, held 1 minecraft:poppy, inventory [], sound none"),
+                playSteps("fpplus:red_glazed_flower_pot", "use poppy 2", "use empty 1"));
+        assertEquals(List.of(
+                "used: CONSUME, block fpplus:red_glazed_potted_poppy, held 1 minecraft:poppy, inventory [], sound none",
+                "used: CONSUME, block fpplus:blue_glazed_potted_poppy, held 1 minecraft:blue_dye, inventory [], " + DYE_SOUND),
+                playSteps("fpplus:red_glazed_flower_pot", "use poppy 2", "use blue_dye 2"));
         assertEquals("used: CONSUME, block fpplus:blue_glazed_flower_pot, held 1 minecraft:blue_dye, inventory [], " + DYE_SOUND,
                 play("fpplus:red_glazed_flower_pot", "use blue_dye 2"));
     }
@@ -104,6 +134,11 @@
         // still reports CONSUME.
         assertEquals("used: CONSUME, block fpplus:red_flower_pot, held 2 minecraft:red_dye, inventory [], sound none",
                 play("fpplus:red_flower_pot", "use red_dye 2"));
+        // The same holds with a plant in the pot: the plant stays and the dye is kept.
+        assertEquals(List.of(
+                "used: CONSUME, block fpplus:red_potted_poppy, held 1 minecraft:poppy, inventory [], sound none",
+                "used: CONSUME, block fpplus:red_potted_poppy, held 2 minecraft:red_dye, inventory [], sound none"),
+                playSteps("fpplus:red_flower_pot", "use poppy 2", "use red_dye 2"));
         // A dyed pot is not redyed while crouching; compare the uncrouched blue dye above.
         assertEquals("used: PASS, block fpplus:red_flower_pot, held 2 minecraft:blue_dye, inventory [], sound none",
                 play("fpplus:red_flower_pot", "use blue_dye 2 sneak"));
@@ -117,6 +152,11 @@
                 play("fpplus:red_flower_pot", "use blue_dye 2 creative"));
         assertEquals("used: CONSUME, block fpplus:red_potted_poppy, held 1 minecraft:poppy, inventory [], sound none",
                 play("fpplus:red_flower_pot", "use poppy 1 creative"));
+        // The kept poppy is not the only one: the pot really holds a plant that can be taken out.
+        assertEquals(List.of(
+                "used: CONSUME, block fpplus:red_potted_poppy, held 1 minecraft:poppy, inventory [], sound none",
+                "used: CONSUME, block fpplus:red_flower_pot, held 1 minecraft:poppy, inventory [], sound none"),
+                playSteps("fpplus:red_flower_pot", "use poppy 1 creative", "use empty 1"));
     }
 
     @Test
